Open swipe rows in the shared-users list do not behave predictably. Tapping several rows leaves each of them open. Because the open state lives only in the recycled row view, a row opened for one user can scroll away and come back on a different user with that user's delete button already showing. After a delete, the shared row stays open, so the next user who moves into that position shows up already open. Only one tapped row should be open at a time. The open state should stay with the user it was opened for, and deleting or refreshing the list should leave no row open.

Right now `getView` wires `holder.ll` to a toggle that asks `holder1.sll.getStatus()` whether the row is open. If it is, the listener calls `close(true)`, otherwise `open(true)`. Nothing outside that one `SwipeListLayout` knows the row is open. The adapter keeps no record of which position was opened, so there is no link between "the user at index 2 is open" and "this view is open".

That causes three visible problems. The first is several open rows at once: tap row 0 and then row 2, and both stay slid open, because nothing closes row 0 when row 2 opens. The second comes from recycling. With about twenty users, open row 1 by tapping and scroll down. The view that held row 1 is handed back to `getView` as `convertView` for, say, position 12. The name is rewritten to user 12's, but the layout is still open, so user 12 shows a delete button that nobody asked for. Scroll back up and user 1 probably comes back closed in some other view, so the state is lost as well as misplaced.

The third problem is the delete button. The listener reads `list.get(position)` and hands it to `onShareDeleteClick`, but it leaves the row open. The activity receives the entity and probably removes it and refreshes the list. The user who was at position 4 then moves to position 3 and is bound into the same still-open view, so the next person in the list appears ready to be deleted.

The cause is the same each time: the open state belongs to a position, but it is only stored in a view. I want the adapter to hold `openPosition`, with a `NO_OPEN_POSITION` value of -1 meaning nothing is open. I also want `openLayout`, the `SwipeListLayout` currently showing that position, or null when that row is off screen. On every bind, the layout is brought in line with that record before it is shown.

I can see a simpler option: close every recycled layout unconditionally in `getView`. That fixes the recycling leak, but it also snaps shut a row the user is looking at whenever the list rebinds it at its own position. It also does nothing about several rows being open at once. Keeping a single remembered position handles both.

The bind step lives in a private `syncSwipeState(holder, position)`, called right after the holder is obtained. If the position being bound is `openPosition`, the layout is opened without animation when it is not already open, and `openLayout` is pointed at it. That is how the open row comes back when it scrolls into view again. If the position is different and `openLayout` is this same layout, the open row has scrolled away and its view now belongs to another user, so `openLayout` is cleared while `openPosition` is kept. The layout is closed without animation only when it is open and the view was last bound to a different position. For that I add `boundPosition` to `UserHolder`, starting at -1 and set just before `getView` returns. A row rebound at its own index keeps whatever state it has, including a state the user reached by swiping rather than tapping.

That last point is a real limit. The only parts of `SwipeListLayout` this class uses are `getStatus()`, `open(boolean)` and `close(boolean)`, and I don't want to depend on any listener API it may or may not offer. So the adapter tracks rows opened by a tap on `ll`, and it also corrects any open layout that is recycled to a new position, whoever opened it. It cannot close a row the user swiped open when another row is tapped. The task is worded around tapped rows for that reason.

The tap handler keeps its toggle shape. When the row is open it still closes with animation, and if `openPosition` equals this row's position the record is cleared. When the row is closed, the handler first calls a new public `closeOpenedItem(true)`, which slides the previously tapped row shut if `openLayout` is non-null and open, then resets both fields. After that it opens this row and records `position` and `holder1.sll`. Tapping row 0 and then row 2 now leaves row 0 closed, row 2 open and `openPosition` equal to 2. Making `closeOpenedItem` public costs nothing, and it lets the activity close the open row itself, for example before leaving the screen. It takes an `animate` flag for the same reason `open` and `close` do.

The delete handler still reads `list.get(position)` before anything else, so the entity passed on is the same one the current code passes. Before calling back, it closes `holder1.sll` without animation if the layout is open. If this was the recorded row, it also calls `closeOpenedItem(false)`, which finds the layout already closed and only resets the record. The order matters: the row must be closed before the callback, because the activity may remove the user and refresh synchronously inside it. Take deleting the user at position 3. Today, the user formerly at 4 reappears in an open view. With the change, the view is closed and `openPosition` is -1, so that user is bound closed.

Positions are only meaningful for the list they were taken from. If the activity adds or removes users and calls `notifyDataSetChanged`, a remembered index of 5 would reopen whoever now sits at 5. I therefore override `notifyDataSetChanged` to call `closeOpenedItem(false)` before `super.notifyDataSetChanged()`. A caller will notice this: after any refresh, the tap-opened row is shut. That is the intended outcome, and the task says so. Remapping the open state to the same entity after a refresh would mean comparing `ShareInfoEntity` instances, and that depends on equality rules this class cannot see.

Edge cases. A fresh view has `boundPosition` of -1 and is presumably closed, so `syncSwipeState` leaves it alone unless it is the open position. An empty list never calls `getView`, and `closeOpenedItem` with nothing recorded only writes the reset values. Suppose the open row is off screen and another row is tapped. `openLayout` is null, so nothing is closed, `openPosition` moves to the new row, and the old row will bind closed when it returns. `UserHolder` is an inner class, so `boundPosition` is reachable from the adapter without changing the holder's other fields. The last three lines of the class comment are rewritten to describe the single-open rule and the close-before-delete behaviour, and the delete listener's comment gains the reason for closing first.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the fixed "已共享" status text, `formTime` and the `OnShareDeleteClick` interface stay as they are. The activity keeps constructing the adapter with `this` and its list and keeps registering its callback through `setOnShareDeleteClick`, so it compiles and receives the same entity as before.

A test should check several things. Tapping two rows in turn leaves only the second open, and `openPosition` equals its index. Binding an open view's holder to a different position closes it, while binding it to the same position leaves it open. Binding `openPosition` into a closed view opens it, which covers returning from off screen. Tapping delete closes the row before the callback runs and resets the record. `notifyDataSetChanged` leaves no tracked row open.

@@ -1,9 +1,11 @@
 /*
  * Binds the users a device is shared with to swipeable list rows and passes delete taps to a
  * caller-supplied callback. getView reuses recycled rows through a holder kept in the view tag.
- * Tapping a row's main area opens or closes its SwipeListLayout to reveal the delete button.
- * Tapping that button hands the row's ShareInfoEntity to OnShareDeleteClick, which performs the
- * actual removal. formTime is a separate string helper for timestamps.
+ * Tapping a row's main area opens or closes its SwipeListLayout to reveal the delete button;
+ * the adapter remembers which position it opened, so at most one row is open through taps and
+ * a recycled row never carries that open state over to another user.
+ * Tapping that button closes the row and hands its ShareInfoEntity to OnShareDeleteClick, which
+ * performs the actual removal. formTime is a separate string helper for timestamps.
  */
 package com.brarivio.smarthome.ui.Share.adapter;
 
@@ -27,6 +29,16 @@
     LayoutInflater inflater;
     Context context;
 
+    private static final int NO_OPEN_POSITION = -1;
+    /**
+     * Position of the row that was opened by a tap, or NO_OPEN_POSITION when none is open.
+     */
+    private int openPosition = NO_OPEN_POSITION;
+    /**
+     * The swipe layout currently showing openPosition, or null when that row is not on screen.
+     */
+    private SwipeListLayout openLayout;
+
     /**
      * Set through setOnShareDeleteClick before any delete button is tapped, because the click
      * handler calls it directly.
@@ -35,6 +47,19 @@
 
     public void setOnShareDeleteClick(OnShareDeleteClick onShareDeleteClick) {
         this.onShareDeleteClick = onShareDeleteClick;
+    }
+
+    /**
+     * Closes the row opened by a tap, if any, and forgets it.
+     *
+     * @param animate whether the row slides back or snaps shut
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (openLayout != null && openLayout.getStatus().equals(SwipeListLayout.Status.Open)) {
+            openLayout.close(animate);
+        }
+        openLayout = null;
+        openPosition = NO_OPEN_POSITION;
     }
 
     public ShareEquipmentAdapter(Context con, List<ShareInfoEntity> list) {
@@ -56,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions shift when users are added or removed, so the remembered open row is closed
+     * before the list is rebound instead of reappearing on whichever user now holds its index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeOpenedItem(false);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +104,23 @@
             holder = (UserHolder) convertView.getTag();
         }
         final UserHolder holder1 = holder;
+        syncSwipeState(holder, position);
         // Toggles the swipe layout: an open row closes and a closed row opens, both animated.
+        // Opening a row first closes the one opened by the previous tap, so only one stays open.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder1.sll.getStatus().equals(SwipeListLayout.Status.Open)) {
                     holder1.sll.close(true);
+                    if (openPosition == position) {
+                        openLayout = null;
+                        openPosition = NO_OPEN_POSITION;
+                    }
                 } else {
+                    closeOpenedItem(true);
                     holder1.sll.open(true);
+                    openLayout = holder1.sll;
+                    openPosition = position;
                 }
             }
         });
@@ -89,11 +133,44 @@
             @Override
             public void onClick(View v) {
                 // Looks up the entity by the position captured at this bind, so a recycled row
-                // reports its current user.
-                onShareDeleteClick.onShareDeleteClick(list.get(position));
+                // reports its current user. The row is snapped shut first, because once the
+                // user is removed the next user moves into this position and this view.
+                ShareInfoEntity entity = list.get(position);
+                if (holder1.sll.getStatus().equals(SwipeListLayout.Status.Open)) {
+                    holder1.sll.close(false);
+                }
+                if (openPosition == position) {
+                    closeOpenedItem(false);
+                }
+                onShareDeleteClick.onShareDeleteClick(entity);
             }
         });
+        holder.boundPosition = position;
         return convertView;
+    }
+
+    /**
+     * Brings a row's swipe layout in line with the remembered open position before it is shown.
+     * A view recycled from another position is closed unless it now shows the open row, and the
+     * open row is reopened without animation when it scrolls back into view. A row rebound at
+     * its own position keeps whatever state it has.
+     */
+    private void syncSwipeState(UserHolder holder, int position) {
+        boolean isOpen = holder.sll.getStatus().equals(SwipeListLayout.Status.Open);
+        if (position == openPosition) {
+            if (!isOpen) {
+                holder.sll.open(false);
+            }
+            openLayout = holder.sll;
+        } else {
+            if (openLayout == holder.sll) {
+                // The open row scrolled away and its view now belongs to another user.
+                openLayout = null;
+            }
+            if (isOpen && holder.boundPosition != position) {
+                holder.sll.close(false);
+            }
+        }
     }
 
     /**
@@ -120,6 +197,10 @@
         public TextView tvState;
         public TextView tvDelete;
         private SwipeListLayout sll;
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        private int boundPosition = -1;
 
 
         public UserHolder(View view) {
